A failed load of the high-level audience currently throws away whatever the sheet already shows. One non-200 response or network exception during a refresh empties the segment list and sets the total back to null, although the previous result was perfectly usable. After a failure, the sheet should go on showing the last successfully loaded segments together with their matching total. If nothing has loaded yet, a failure should look as it does today. Failure messages must still appear only for a refresh that the user started, with the same texts. A successful load must still replace everything, including with an empty list.

Both failure paths treat a failed request as if it were an answer. The non-200 branch and the catch block each call levelSegments.clear(), set highLevelAudienceTotal to null, reapply the tab label and notify the adapter when selectedTabIndex is 1. That is harmless on a first load, because there is nothing to lose. On a refresh it discards a result that was valid a moment ago, and the user is left with an empty list because of what may be a single dropped request.

The state already tells me whether there is something worth keeping. A successful load always assigns a number to highLevelAudienceTotal, and a null data list still gives 0. So a null total means that no load has succeeded, and any other value means that levelSegments holds a real result, possibly an empty one. This relies on the sheet starting with a null total and not seeding it from elsewhere, which is probably so but should be checked in the class that declares it. I prefer this to an extra "has loaded" flag, which would duplicate the same fact and could drift away from it.

The decision is identical for a bad response code and for an exception, so I put it in one private extension function, applyLevelAudienceFailure, and call it from both places. It clears levelSegments only when the total is null, then reapplies the label and notifies the adapter under the same tab condition as before. It does not need to assign null to the total, since the total is already null whenever the clearing happens. When data is kept, the label and adapter calls are redundant but harmless, and keeping them means the first-load failure goes through the same view updates as today.

I leave the toasts out of that function because the two callers build their messages differently. In the non-200 branch the two tab cases show exactly the same toast under the same fromUserRefresh condition, so once the state handling has moved out, a single if (fromUserRefresh) covers both. The blank-message fallback to online_audience_load_failed stays in place, and getString is still reached only when a toast is really wanted. In the catch block the toast code stays where it is.

Keeping old data makes the order of work in the success branch matter. At present it clears levelSegments, adds the new items and only then computes the sum. If the sum throws, for example because deserialisation has probably let a null element into the list, the catch block runs with the new segments in levelSegments and the old total still set. Today the catch block hides that by wiping both. With the new rule it would keep a list and a total that do not belong together. I therefore take the segments and compute their total into local values first, and touch the sheet's state only afterwards.

Take a sheet that has loaded segments with counts 3 and 5, so the total is 8, and a user refresh that returns code 500 with a blank message. Under the present lines levelSegments becomes empty, highLevelAudienceTotal becomes null, and the generic load-failed toast appears. Under the new lines the two segments and the total of 8 remain, and the same toast appears, so the user learns that the refresh failed and can still read the list. If the very first load returns 500 instead, both versions end with an empty list and a null total.

An empty success needs care as well. If a load returns 200 with null data, the segments are empty and the total is 0, and a later failure now keeps that 0 where it used to become null. That is consistent with the rule, because 0 was the last real answer. A later 200 always replaces the kept data, so a stale list lasts only until the next successful load.

There are two costs. A background failure now leaves older numbers on screen without a hint, because toasts remain tied to fromUserRefresh, and I accept that over a list that empties itself. The other is that kept data belongs to whichever liveId was loaded last. If one sheet instance were ever reused for a different session, its owner would have to reset the total and the segments. A sheet probably serves a single session, but this still has to be checked.

Tests should pin down a success followed by a non-200 code, and a success followed by an exception, both keeping segments and total. They should also cover a failure before any success, an empty success followed by a failure keeping 0, and a success replacing kept data. A throwing sum after an earlier success should leave the earlier pair intact. The toast should appear once for a failed user refresh on either tab, and never for a failed background load. The file's header comment describes the clearing, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the high-level audience segments for a live session and mirrors them into the bottom
  * sheet's state on the main thread. On success it replaces levelSegments and recomputes
- * highLevelAudienceTotal. On a non-200 code or an exception it clears both, leaving the total
- * null. In every case the tab label is reapplied, the adapter is refreshed only while tab index 1
+ * highLevelAudienceTotal. On a non-200 code or an exception the last loaded segments and their
+ * total are kept; if no load has succeeded yet, the list stays empty and the total null. In every
+ * case the tab label is reapplied, the adapter is refreshed only while tab index 1
  * is selected, and the loading flag is reset last.
  */
 package com.kh.redball.views.live
@@ -24,30 +25,23 @@
             // Any code other than 200 takes the failure path below, even if data is present; a
             // null data list on success leaves segments empty and the total 0.
             if (response.code == 200) {
+                // Work out both values before touching the sheet, so that an exception here cannot
+                // leave new segments next to the total of an earlier load.
+                val segments = response.data ?: emptyList()
+                // Negative counts add nothing, so counts of 3, -1 and 5 give a total of 8.
+                val total = segments.sumOf { it.count.coerceAtLeast(0) }
                 levelSegments.clear()
-                levelSegments.addAll(response.data ?: emptyList())
-                // Negative counts add nothing, so counts of 3, -1 and 5 give a total of 8.
-                highLevelAudienceTotal = levelSegments.sumOf { it.count.coerceAtLeast(0) }
+                levelSegments.addAll(segments)
+                highLevelAudienceTotal = total
                 applyHighLevelTabLabel()
                 if (selectedTabIndex == 1) {
                     levelSectionAdapter.notifyDataSetChanged()
                 }
             } else {
-                levelSegments.clear()
-                highLevelAudienceTotal = null
-                applyHighLevelTabLabel()
-                if (selectedTabIndex == 1) {
-                    levelSectionAdapter.notifyDataSetChanged()
-                    // Toasts appear only for a user-initiated refresh, whichever tab is selected;
-                    // a blank server message falls back to the generic load-failed string.
-                    if (fromUserRefresh) {
-                        showToastShort(
-                            response.msg.ifBlank {
-                                getString(R.string.online_audience_load_failed)
-                            }
-                        )
-                    }
-                } else if (fromUserRefresh) {
+                applyLevelAudienceFailure()
+                // Toasts appear only for a user-initiated refresh, whichever tab is selected;
+                // a blank server message falls back to the generic load-failed string.
+                if (fromUserRefresh) {
                     showToastShort(
                         response.msg.ifBlank {
                             getString(R.string.online_audience_load_failed)
@@ -59,12 +53,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            levelSegments.clear()
-            highLevelAudienceTotal = null
-            applyHighLevelTabLabel()
-            if (selectedTabIndex == 1) {
-                levelSectionAdapter.notifyDataSetChanged()
-            }
+            applyLevelAudienceFailure()
             // A null exception message falls back to the same generic string.
             if (fromUserRefresh) {
                 showToastShort(
@@ -83,3 +72,15 @@
         }
     }
 }
+
+/** Keeps the last loaded segments and total after a failed load. Call on the main thread. */
+private fun OnlineAudienceBottomSheet.applyLevelAudienceFailure() {
+    // A null total means that no load has succeeded yet; even an empty success sets it to 0.
+    if (highLevelAudienceTotal == null) {
+        levelSegments.clear()
+    }
+    applyHighLevelTabLabel()
+    if (selectedTabIndex == 1) {
+        levelSectionAdapter.notifyDataSetChanged()
+    }
+}
